There is no way to copy the text of a broadcast on its detail screen. The content view is a plain text view, and the "more" popup in the header offers only report (or delete for the owner). Its second row exists in the layout but is always hidden. People who want to paste a broadcast's text into a chat or a search have to retype it.

Wanted: a copy option in the "more" popup, and a long press on the content text that does the same. Both put the broadcast text on the clipboard and confirm with a toast. When there is no text, the user gets a short prompt instead.

The header's more button calls `showPopUp` once `itemEntities` is loaded. That method inflates a small layout with two text rows, `id_text_save` and `id_text`, and a divider `id_text_line`. It hides `id_text` and the divider with `View.GONE`. It then labels `id_text_save` "举报" for other people's broadcasts, or "删除" in red for the owner. The only action the popup offers is therefore report or delete. The content view `detial_tv_content` only gets its text set in the detail response and has no listeners at all. Nothing on the screen lets the reader take the broadcast text with them.

The hidden second row is the natural slot for this. The layout already reserves a row and a divider, and the code only switches them off. I will make both visible, label the row "复制" at the same text size of 17 used for the other row, and attach a click listener to it. The first row keeps its label, colour and behaviour for owner and non-owner alike, so the comment about delete versus report stays true. A long press on `detial_tv_content` is the second entry point, because that is where a reader's finger already is. Both routes call one private helper, so the empty-text handling and the toasts are written once.

The helper reads `itemEntities.getContent()`, which is probably a String since it goes straight into `setText`. It asks `getSystemService(Context.CLIPBOARD_SERVICE)` for an `android.content.ClipboardManager` and sets a plain-text clip built with `ClipData.newPlainText`. That needs two new imports next to the other `android.content` ones. I prefer this over the deprecated `android.text.ClipboardManager`. The popup, `getLocationOnScreen` and the rest of the file exist from the earliest API levels and show nothing about the minimum, so the project's minimum SDK still has to be checked to confirm it is at least 11.

The popup route can only run after `showPopUp`, which onClick guards with `itemEntities != null`. The long-press route is different: the listener is attached in `initView`, before the detail request in `initData` has answered. So the helper must tolerate `itemEntities` being null as well as an empty or null content. In all of those cases it shows "没有可复制的内容" and leaves the clipboard untouched. Otherwise it copies and shows "已复制". The long-press listener returns true so the press is consumed.

The popup itself needs one adjustment. `popupWindow` is assigned in either branch of the height check, so it cannot be captured by an anonymous listener as it stands. I take a final local copy after `showAsDropDown` and let the copy row dismiss it before copying. The report/delete row today leaves the popup open, and I leave that as it is. Changing it would be a separate behaviour change nobody asked for.

Two examples. A broadcast whose content is "周末特价": today the popup shows one row, "举报" for a visitor, and long-pressing the content does nothing. With the change the popup shows that row plus "复制". Tapping it closes the popup, the clipboard holds "周末特价", and a long toast says "已复制". A long press on the content gives the same result. A broadcast with only images and empty content shows "没有可复制的内容" from either route. A long press made while the detail request is still in flight shows that prompt too, instead of crashing on a null `itemEntities`.

Nothing sent to the server changes. No request, URL, parameter or response code is touched, and the local praise table is not involved. The owner still sees delete and everyone else still sees report. The popup width rule of 300 for screens exactly 1920 tall and 200 otherwise stays. The only visible difference on the popup is the extra row and its divider, and the popup now grows to wrap two rows.

A test should pin down four things. The popup shows both rows for the owner and for a visitor. Tapping "复制" puts exactly the content string on the primary clip and dismisses the popup. A long press on the content text copies the same string. Empty content, or a long press before the detail response arrives, shows the prompt and leaves the previous clipboard contents as they were.

@@ -1,6 +1,8 @@
 package com.sysazo.qunaplay.brocast;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -262,6 +264,14 @@
 		detial_tv_title = (TextView) findViewById(R.id.detial_tv_title);
 		detial_brocast_time = (TextView) findViewById(R.id.detial_brocast_time);
 		detial_tv_content = (TextView) findViewById(R.id.detial_tv_content);
+		// A long press on the text copies it, the same as the copy row of the popup.
+		detial_tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyContent();
+				return true;
+			}
+		});
 		detial_bro_zan_number = (TextView) findViewById(R.id.detial_bro_zan_number);
 		detial_bro_comment_number = (TextView) findViewById(R.id.detial_bro_comment_number);
 		detial_bro_line_number = (TextView) findViewById(R.id.detial_bro_line_number);
@@ -1205,8 +1215,11 @@
 	    TextView id_text_save = (TextView) view.findViewById(R.id.id_text_save);
 	    TextView id_text = (TextView) view.findViewById(R.id.id_text);
 	    View id_text_line = view.findViewById(R.id.id_text_line);
-	    id_text.setVisibility(View.GONE);
-	    id_text_line.setVisibility(View.GONE);
+	    // The second row copies the broadcast text, for the owner and everyone else alike.
+	    id_text.setVisibility(View.VISIBLE);
+	    id_text_line.setVisibility(View.VISIBLE);
+	    id_text.setText("复制");
+	    id_text.setTextSize(17);
 	    // The owner of the broadcast sees "delete" in red; everyone else sees "report".
 	    if (!delId.equals(GlobalConstants.UID)) {
 	    	id_text_save.setText("举报");
@@ -1233,6 +1246,14 @@
 	    v.getLocationOnScreen(location);
 
 	    popupWindow.showAsDropDown(v);
+
+	    final PopupWindow shownPopup = popupWindow;
+	    id_text.setOnClickListener(new OnClickListener() {
+	        public void onClick(View v) {
+	        	shownPopup.dismiss();
+	        	copyContent();
+	        }
+	    });
 
 	    view.findViewById(R.id.id_text_save).setOnClickListener(new OnClickListener() {
 	        public void onClick(View v) {
@@ -1257,6 +1278,21 @@
 	    });
 	}
 	
+	/**
+	 * Puts the broadcast text on the clipboard. Before the detail has loaded, or when the broadcast
+	 * has no text, a prompt is shown instead and the clipboard is left as it was.
+	 */
+	private void copyContent() {
+		String content = itemEntities == null ? null : itemEntities.getContent();
+		if (content == null || content.length() == 0) {
+			Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_LONG).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("broadcast", content));
+		Toast.makeText(this, "已复制", Toast.LENGTH_LONG).show();
+	}
+
 	/**
 	 * Asks for confirmation before deleting. The dialog cannot be dismissed by back or an outside
 	 * touch.
